The waiting and searching helpers in the test stub-server class are hard to read. Both polling loops hide their sleep in the update slot of a `for` header. They also take their deadline from the wall clock, so a clock adjustment during a test run could stretch or cut short a wait. The recursive view search crams an `instanceof` test and repeated casts into its loop condition. I want these helpers to read plainly and to measure their timeouts on a monotonic clock. What they wait for, for how long, and what they return should stay exactly as it is.

Today `await` and `awaitLoad` share one idiom. The loop header declares `end` from `System.currentTimeMillis()`, compares the wall clock against it in the condition, and calls `Thread.sleep(50)` or `Thread.sleep(20)` as the update expression. The idiom works, but the reader has to notice that the pause between attempts sits in the header rather than in the body. In `awaitLoad` the condition also joins the real stopping condition, `activity.ta == before`, with the timeout check on one long line.

The wall clock is the second weakness. `currentTimeMillis` follows the system time, which may be corrected while a test runs. Suppose `await` is called with `millis` of 1000 for the "cancelled-tip" case and the clock steps back by a minute after `end` is computed. The current loop then keeps polling for about a minute and a second instead of one second. A forward step does the opposite and can end a 10000 ms wait for a real tip almost at once, which turns into a spurious null. `System.nanoTime()` exists for measuring elapsed time and is not affected by such corrections.

So I want two small private helpers. `deadline(millis)` returns the nanoTime reading at which a wait runs out, using `TimeUnit.MILLISECONDS.toNanos`. `inTime(deadline)` tells whether that reading is still ahead. It compares `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime readings are only meaningful as differences and may overflow. That needs one new import, `java.util.concurrent.TimeUnit`. Both polling methods then become plain `while` loops. The scan or idle comes first in the body and the sleep comes last.

I considered a single generic polling method that takes a supplier and an interval, so that `await` and `awaitLoad` share one loop. Their bodies differ, though. One snapshots the store and returns the matching map. The other idles the main looper and returns nothing. A functional wrapper would mostly move the awkwardness around. The two named helpers keep each loop visible and still remove the duplicated clock arithmetic.

The order of steps has to stay as it is. Today each round is: check the time, scan, sleep, then check the time again. A `while (inTime(deadline))` loop whose body scans and then sleeps performs the same rounds. For `millis` of 1000 both versions scan about twenty times, once every 50 ms, and return null once the deadline has passed after a sleep. For a non-positive `millis`, both versions scan nothing and return null, since the first check already fails. No caller passes such a value anyway.

In `awaitLoad`, the new condition `activity.ta == before && inTime(deadline)` is tested before the first idle and again after each 20 ms sleep, just as the old header was. The method still stops as soon as the adapter has been replaced or 10 seconds have passed, so the "up to 10 s" comment stays true. Callers pass both `null` and an earlier adapter as `before`. The reference comparison is unchanged, so both cases behave as before. The javadoc of `await` still holds as written, since it still returns the first matching item or null when none arrives in time.

The view search `find` has the same kind of problem in a different shape. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` tests the type on every iteration, and the body casts again to reach `getChildAt`. I will return null early when the view is not a `ViewGroup`, cast once into a local `group`, and then loop over its children with a plain bound. I am not using `instanceof` pattern matching, because the surrounding code uses classic casts throughout and I do not want to depend on a newer language level for a test helper.

The traversal and results of `find` stay the same. For a leaf view that is not the wanted type, the current loop condition is false at `i` = 0 and the method falls through to `return null`. The new early return gives the same null. For a group whose third child contains the `ActionMenuView`, both versions visit the children in index order, depth first, and return the first match. The top-level `isInstance` check still runs before the group test, so a matching group is returned itself.

None of the package-visible signatures change: `newHotspot`, `tip`, `await`, `awaitLoad` and `actionBarMenu` keep their parameters, exceptions and return values. The tests that call them need no adjustment. The tests already cover this ground. A tip posted by the app must still be found within 10000 ms. A cancelled one must still yield null after 1000 ms of polling. The tips list must still load. The action bar menu must still be found for `performIdentifierAction`. Those existing cases stay the regression check for the rewritten loops.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.synolix.hotspot.ui.TipsAdapter;
@@ -47,20 +48,24 @@
 	/** The first item of the store whose key holds the value, once the app has posted it; null if none comes in time. */
 	static Map<String, Object> await(List<Map<String, Object>> store, String key, Object value, long millis)
 			throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long deadline = deadline(millis);
+		while (inTime(deadline)) {
 			for (Map<String, Object> item : new ArrayList<>(store)) {
 				if (value.equals(item.get(key))) {
 					return item;
 				}
 			}
+			Thread.sleep(50);
 		}
 		return null;
 	}
 
 	/** Waits, up to 10 s, for the tips list's load that replaces the adapter shown before. */
 	static void awaitLoad(TestActivity activity, TipsAdapter before) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; activity.ta == before && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long deadline = deadline(10000);
+		while (activity.ta == before && inTime(deadline)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 	}
 
@@ -74,12 +79,26 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The System.nanoTime() reading at which a wait of the given milliseconds runs out. */
+	private static long deadline(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/** Whether the deadline is still ahead; compared by difference, as System.nanoTime() readings may wrap. */
+	private static boolean inTime(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
 }
